The test server can only give one fixed reply per path. Calling it again for the same path simply replaces that reply, so every later request gets the newest one. That makes it impossible to test flows where the same endpoint must answer differently on successive calls: a failure followed by a successful retry, an expired session and then a valid one, or a status that changes between polls. Tests should be able to line up several JSON replies for one path and have them given out in order, with the last one staying in place for any further requests.

Today the server keeps a `ConcurrentHashMap<String, String[]>` of replies. Each value is one reply triple of status, content type and body, with an optional fourth element for `Content-Disposition`. The handler looks up the full URI, falls back to the URI with its query stripped, and otherwise answers 404 with `{}`. `on` and `file` both `put` into that map. So a second `on("otp.php", ...)` overwrites the first, and there is no way for one path to answer 401 and then 200. Nothing in the handler counts requests per path, and nothing changes a reply once it is served, so every request to a path gets the same answer.

To fix this, each map entry has to hold a sequence instead of a single reply. I will change the map to `Map<String, List<String[]>>`. Each list is a `Collections.synchronizedList` over an `ArrayList`. On each request the handler takes the head of the list if more than one reply remains, or reads the single remaining reply without removing it. That gives the sticky-last behaviour. It also means a path set with `on` behaves exactly as before: its list has one element, which is never removed, so every request gets it.

I considered a simpler design: a per-path request counter, indexed into an immutable array of replies. But the list already says what is left to serve, and it needs no second map to keep in step. I also considered a `ConcurrentLinkedDeque`. The "remove unless it is the last" check still has to be atomic, though, so I would need a lock anyway. A synchronized list lets me lock on the list itself, since that is the list's own mutex, and do the size check and the removal together.

The lookup moves into a small private `reply(String uri)` method, so the handler keeps its shape. It tries the full URI first, then the URI without its query, then falls back to the same 404 triple as today. The only new case is a list that exists but is empty. That could happen for a moment if a reply is queued for a new path while a request to it is in flight, because the list is created and then added to. I treat an empty list as "no reply" and answer 404 rather than calling `get(0)` on it. In practice tests queue replies before starting the activity, so this is only a guard.

`on` keeps its meaning of "answer with this from now on". It puts a fresh one-element list, which drops anything still queued for that path. A new `then(path, status, json)` appends to the path's list, creating the list if absent. So `then` on a path that was never set behaves like `on`. `file` also puts a fresh one-element list, so its replies with `Content-Disposition` work as before. The JSON triple that `on` built inline, including the `'` to `"` swap, moves into a private helper so `on` and `then` build the same reply. The `Arrays` import comes in for the list helper. The class comment describes replies as "the reply set for it", so I will change it to say replies are given in turn with the last one kept.

For example, take `on("otp.php", 401, "{'error':'expired'}").then("otp.php", 200, "{'token':'t'}")`. Today the `then` call does not exist. Calling `on` twice for the same path leaves only the second body, so every request to `otp.php` would get 200 with `{"token":"t"}`. With the queue, the first request gets 401 with `{"error":"expired"}`, and the second and any later ones get 200 with the token. A lookup for `caf.php?id=5`, when only `caf.php` was set, still falls back to the path's queue and behaves as today. When nothing is set it still gets 404 and `{}`.

Callers that use `on`, `file`, `last`, `count`, `requests` and `until` keep the same signatures and results. The request log format of URI, Authorization header and body separated by newlines is untouched, so checks that split on `\n` or use `startsWith` still hold. The field type change is private.

A test should check the ordering on one path. It should queue three replies and confirm the third repeats on a fourth request. It should also confirm that a later `on` clears anything left in the queue, and that a queue set for the bare path also serves requests carrying a query string. It is also worth checking that the 404 fallback still applies to a path never set.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -20,20 +21,20 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * A small HTTP server on this machine for the tests: answers each path (or path and query) with the reply set for it,
- * keeps every request, and points AppConfig at itself. Replies are JSON written with ' for ".
+ * A small HTTP server on this machine for the tests: answers each path (or path and query) with the replies set for it,
+ * in turn, keeping the last for any later request; keeps every request, and points AppConfig at itself. Replies are
+ * JSON written with ' for ".
  */
 final class TestServer {
     private final HttpServer server;
-    private final Map<String, String[]> replies = new ConcurrentHashMap<>();
+    private final Map<String, List<String[]>> replies = new ConcurrentHashMap<>();
     final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     TestServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             requests.add(ex.getRequestURI() + "\n" + ex.getRequestHeaders().getFirst("Authorization") + "\n" + new String(ex.getRequestBody().readAllBytes(), ISO_8859_1));
-            String uri = ex.getRequestURI().toString().substring(1);
-            String[] r = replies.getOrDefault(uri, replies.getOrDefault(uri.replaceFirst("\\?.*", ""), new String[]{"404", "application/json", "{}"}));
+            String[] r = reply(ex.getRequestURI().toString().substring(1));
             byte[] out = r[2].getBytes(UTF_8);
             ex.getResponseHeaders().set("Content-Type", r[1]);
             if (r.length > 3) ex.getResponseHeaders().set("Content-Disposition", r[3]);
@@ -48,9 +49,25 @@
         AppConfig.API_BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
-    TestServer on(String path, int status, String json) { replies.put(path, new String[]{String.valueOf(status), "application/json", json.replace('\'', '"')}); return this; }
+    /** Answers the path with this reply from now on, dropping any replies still queued for it. */
+    TestServer on(String path, int status, String json) { replies.put(path, queue(json(status, json))); return this; }
 
-    TestServer file(String path, String mime, String name, String content) { replies.put(path, new String[]{"200", mime, content, "attachment; filename=\"" + name + "\""}); return this; }
+    /** Queues a further reply for the path: its replies are given in turn, and the last is kept for any later request. */
+    TestServer then(String path, int status, String json) { replies.computeIfAbsent(path, p -> queue()).add(json(status, json)); return this; }
+
+    TestServer file(String path, String mime, String name, String content) { replies.put(path, queue(new String[]{"200", mime, content, "attachment; filename=\"" + name + "\""})); return this; }
+
+    private static String[] json(int status, String json) { return new String[]{String.valueOf(status), "application/json", json.replace('\'', '"')}; }
+
+    private static List<String[]> queue(String[]... r) { return Collections.synchronizedList(new ArrayList<>(Arrays.asList(r))); }
+
+    /** The next reply for the URI (or else for its path without the query): the head of its queue, or the last one left. */
+    private String[] reply(String uri) {
+        List<String[]> q = replies.get(uri);
+        if (q == null) q = replies.get(uri.replaceFirst("\\?.*", ""));
+        if (q != null) synchronized (q) { if (!q.isEmpty()) return q.size() > 1 ? q.remove(0) : q.get(0); }
+        return new String[]{"404", "application/json", "{}"};
+    }
 
     /** The last request whose URI starts with the path, or "" when there was none. */
     String last(String path) {
